The QR info screen keeps its download row current only while it is alive. If the system reclaims the screen while the user is elsewhere and later creates it again, the row goes back to the status and progress that came with the launching intent, and everything the download events reported since is gone until another event arrives. We want the row to come back with the status and progress it had when its state was saved. The empty variant of the screen, launching it, and the handling of live events should stay exactly as they are.

The screen gets its row from the intent: loadData reads a DownloadInfo from the INTENT_FLAG_OBJ extra, and that object carries whatever status and progress it had at launch. From then on the only source of fresher values is onEventMainThread, which finds the equal item in items and copies status and progress onto it. Those fresher values live in memory and nowhere else.

That matters once Android takes the activity away in the background and builds it again when the user returns. The new instance runs loadData against an intent restored from the system's own copy, and that copy still holds the launch values. Nothing writes the updated row anywhere, so the screen shows old progress as if it were current. If the download has finished or is paused, there may be no further event to put it right.

An ordinary configuration change is a milder case. The process survives there and the same Intent object is probably handed to the new instance, so the item mutated by events tends to survive by accident. I don't want to rely on that, and it does nothing for a reclaimed process. Instance state covers both situations with one mechanism.

Take a download launched with progress 10 and then moved to 60 by events. Today, after the system recreates the screen from its stored intent, loadData puts the item with 10 back into the list and the row reads 10. With the state saved, loadData still starts from 10, but onRestoreInstanceState then finds the saved item with 60, matches it to the listed one and copies its status and progress over, so the row reads 60 before the user interacts with it.

The other example is the empty variant, where INTENT_FLAG_TYPE is true. The items list is empty and the adapter is null. On saving, the empty list means nothing goes into the bundle. On restoring, the lookup returns null and the method leaves early, so the missing adapter is never touched. That screen behaves as it does today.

I considered saving just the two values, status and progress. That would tie this class to their types, which it otherwise never has to know because it only passes them from getter to setter. Saving the items themselves avoids that. DownloadInfo already travels through an intent as a serializable extra, so it should be equally safe in a bundle. I wrap the list in a new ArrayList because the field is declared as List, while putSerializable needs a type that is statically Serializable.

Another route is to write the updated item back into the intent on every event. That would blur what the launch asked for with what has happened since, and an extra changed in this process would not reach the system's copy anyway. A third is to read the download's current state from wherever the downloads are managed. That would be fresher still, but it brings in a dependency this class does not have today, which is too much for one row.

For restoring I want the same rule events follow: find the equal item, copy status and progress onto it, refresh the adapter. The stored object stays in place, which the class comment already states as intended. So the body of onEventMainThread moves into a private method named copyState, used by both paths. For an event the sequence of calls is identical to the present one, including the absence of any effect when no listed item matches. Matching after a restore therefore leans on DownloadInfo equality exactly as event matching does, and the saved item, having been through serialization, has to equal the one from the intent by value. It probably does, since events would not match otherwise, but it is worth confirming.

There is one trap. A launch without the object extra leaves a null entry in items, because addItem adds what it is given. A saved null would match that null entry, and reading its status would throw during the restore. I skip null entries in the restore loop. I keep the check there and not in copyState, so that event handling does not change in passing.

Order matters as well. onRestoreInstanceState runs after onStart, by which time loadData has probably run as part of creation in BaseActivity; that should be checked, because a restore before the list is filled would match nothing. Events should not slip in between, since creation and restoring happen in one pass on the main thread, so a saved value will not overwrite a newer one from an event.

The limits are worth stating plainly. Progress reported after the state is saved is not in the bundle, and while no instance is registered nobody listens. The row can therefore still lag behind a download that carried on in the meantime, and after a process death it can show a status for a download that is no longer running. The same is true of the launch values today, only with older data, and the next matching event corrects it. The state saved by the framework itself is unaffected, since both overrides call super first.

A test should launch the screen with an item at a known progress, deliver an event with a different status and progress, save the state, and recreate the activity from a fresh copy of the original intent plus that bundle; the listed item should carry the event's values. Reusing the same Intent object would hide the fault, so the fresh copy is essential. Beyond that I would pin down that an event after the restore still updates the row, that the empty variant goes through save and restore with no list shown, and that restoring a null entry does not throw.

@@ -3,10 +3,13 @@
  * row's status and progress in step with download events. init registers with EventBusManager and
  * onDestroy unregisters, so onEventMainThread handles DownloadEvent only while the screen exists.
  * Events are matched with contains and indexOf, so matching relies on DownloadInfo equality. The
- * event's status and progress are copied onto the stored item rather than replacing it.
+ * event's status and progress are copied onto the stored item rather than replacing it. The item
+ * is also kept in the saved instance state, and its status and progress are copied back the same
+ * way when the system recreates the screen, because the intent only knows the state at launch.
  */
 package com.caldario.epaper.modules.scan.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class EpaperQRInfoActivity extends BaseActivity {
+
+	/** Key of the listed items in the saved instance state; absent when nothing is listed. */
+	private static final String STATE_ITEMS = "STATE_ITEMS";
 
 	private ListView listView;
 	
@@ -69,6 +75,8 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 		} else {
+			// The extra holds the status and progress at launch. After a recreation
+			// onRestoreInstanceState brings them up to date.
 			DownloadInfo item = (DownloadInfo) this.getIntent()
 					.getSerializableExtra("INTENT_FLAG_OBJ");
 			flagString = getIntent().getStringExtra(
@@ -79,24 +87,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!items.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<DownloadInfo>(items));
+		}
+	}
+
+	/**
+	 * Copies the saved status and progress onto the items that loadData took from the intent.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<DownloadInfo> savedItems = (List<DownloadInfo>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (savedItems == null) {
+			return;
+		}
+		for (DownloadInfo savedItem : savedItems) {
+			// A missing extra leaves a null entry, which has no state to copy.
+			if (savedItem != null) {
+				copyState(savedItem);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusManager.getInstance().unregister(this);
 	}
 
 	/**
-	 * In the showEmpty case items stays empty and adapter stays null, so contains returns false
-	 * and notifyDataSetChanged is never reached. An event whose item equals the listed one updates
-	 * that row in place.
+	 * An event whose item equals the listed one updates that row in place.
 	 */
 	public void onEventMainThread(DownloadEvent event) {
-		DownloadInfo item = event.getDownloadInfo();
-		if (items.contains(item)) {
-			DownloadInfo info = items.get(items.indexOf(item));
-			info.setStatus(item.getStatus());
-			info.setProgress(item.getProgress());
-			adapter.notifyDataSetChanged();
-		}
+		copyState(event.getDownloadInfo());
 	}
 	
 	/**
@@ -108,4 +136,18 @@
 		adapter = new DirectoryAdapter(this, this.items);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Copies status and progress of source onto the listed item equal to it, if there is one. In
+	 * the showEmpty case items stays empty and adapter stays null, so contains returns false and
+	 * notifyDataSetChanged is never reached.
+	 */
+	private void copyState(DownloadInfo source) {
+		if (items.contains(source)) {
+			DownloadInfo info = items.get(items.indexOf(source));
+			info.setStatus(source.getStatus());
+			info.setProgress(source.getProgress());
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
